Dragging a resize handle on an overlay element currently grows or shrinks it on both sides of its center, so the side the user did not touch moves too and an element cannot be fitted against something already placed. A handle should move only its own side or corner, with the opposite one staying put, including on rotated elements. Content can also be squeezed to nothing, after which the handle no longer lines up with the finger. It should stop at a small usable size and follow the finger again when dragged back. Moving, rotating and zooming must behave as they do now.

The handle branch of touchMoved projects the previous and current finger positions onto the element's rotated axes, takes the difference as curOffsetX and curOffsetY, and adds twice that difference to the size. It then rebuilds viewFrame around an unchanged center. Doubling is what keeps the dragged edge level with the finger, but it is also why the opposite edge travels the same distance the other way.

Take content spanning 325 to 475 horizontally with its center at 400, unrotated, and a right handle gripped at x 500. Moving the finger to 510 gives a curOffsetX of 10, so newWidth is 150 + 108 + 20, or 278. Without the 54 of padding on each side, the content is 170 wide and spans 315 to 485. The right edge has followed the finger, but the left edge has moved by 10 as well, though nobody touched it.

The second problem is the lower limit. The code raises newWidth to 72 and then to newCornerWidth*2, which is 108. The second limit always wins, and 108 is exactly the padding on both sides, so the smallest content is zero wide. The widthDiff and heightDiff values worked out beside the 72 check are never used. An element flattened like this draws nothing useful, and the user has only the handles to recover it with.

The third problem follows from that limit. startFingerPoint advances on every move, even when the limit swallowed part of the movement. From the same start, one move from 500 to 400 asks for 58, gets 108, and leaves the content empty at 400. Moving back to 410 adds 10 on each side, so the right edge sits at 410, directly under the finger, whereas it began 25 to the left of it. The lost distance never comes back within the gesture.

I could keep the per-move difference and subtract only what was really applied, but that means carrying the limit's remainder through each axis. I could also save the whole geometry at touch down and measure from there. That goes stale if setZoomTimes rescales the element in the middle of a gesture, because the next move would restore the old size and center.

What I prefer is to remember one thing at touch down: how far the finger is beyond the dragged content edge, along the element's own axes. That goes into resizeGrabX and resizeGrabY. Every move then places the edge at the finger minus that distance and reads the fixed side from the current elementFrame. Nothing accumulates, so a clamped move leaves no error behind, and a rescale during the gesture only means that the next move works from the rescaled frame.

The projection itself is already available. touchMoved computes curLocationPoint through getRotatedPositon, so subtracting center from it should give the finger's position along the element's sides, and the separate distances and angles become unnecessary. A direction of 1, -1 or 0 per axis replaces the two chains of comparisons. The new length is direction times finger offset, minus the grab distance, plus half the current length.

For the opposite side to stay put, the center has to move by half the change in length towards the dragged side. That shift is in the element's axes, so it must be turned by zoomFrameAngle before it is added to center. Adding it unrotated would look right only on an upright element. Since drawing probably rotates the canvas about the same center, moving it this way leaves the far edge in place on screen as well.

With the new rule the first example has a grab distance of 100 - 75, or 25. At 510 the width is 110 - 25 + 75 = 160, the center goes to 405, and the content spans 325 to 485. For an element turned a quarter turn with its center at (400,300), the same right handle sits below it. Moving the finger from (400,400) to (400,410) also gives 160, and the center becomes (400,305), so the far edge remains at y 225.

For the inward drag, a finger at 400 gives 0 - 25 + 75 = 50, with content from 325 to 375. Going on to 380 asks for 30 when measured from the starting geometry, so the length stops at 36, from 325 to 361. Returning to 400 gives 50 again, with the edge 25 left of the finger as it was at the start. I choose 36 as the floor because that is clipInitCornerWidth, the handle size this class already works with.

An element can already be below that floor, for instance after the page is zoomed out. Forcing 36 at the first touch would make it jump, so the limit is the smaller of 36 and the current length: such an element can grow but not shrink further. An axis whose direction is 0 returns its length untouched, so dragging only the top never alters the width. Delete has its own branch in touchMoved, while an Edit drag lands in the resize branch with both directions 0, keeping its frame and still calling resizeElement as it does now. Plain comparisons also cope with a curEditType that has not been set yet, where a switch would throw.

The same frame arithmetic appears in the Move branch and in setZoomTimes, and the resize would become a third copy. I want one method that lays out elementFrame and viewFrame around center for a given content size, resets frameView and reads the clip bounds back. The start snapshot is likewise repeated four times and can share one method. startTimes stays outside it, because initFrames has to leave that at 0 so that the first setZoomTimes call adopts its baseline.

The constructor, the public methods and the two abstract methods keep their signatures, so ImageElementView, ZoomRotateEditImageView and WordElement need no change. The call with a times value of 1.0f that ImageElementView makes on an element still gets the same geometry. startFingerPoint continues to hold the latest finger position, since code in the package may read it. What does change for a user is that a side drag now grows the element by the finger's distance, not twice it, and that its center moves. It still has to be checked how WordElement treats the frame it receives, since fitting text to it may adjust more than the dragged side.

Tests should pin down the far edge for each of the eight handles, upright and at an angle such as a quarter turn, comparing positions after rotation with a small tolerance. They should also drive a handle past the floor and back and expect the original grab distance, start from content narrower than 36, and change the zoom between two moves. Separate checks that Move keeps the size, and that setZoomTimes with 2 after a baseline of 1 turns 150x300 into 300x600, would guard the shared layout method.

@@ -5,7 +5,9 @@
  * its clip bounds after every resetFrame. Touches are un-rotated by zoomFrameAngle before
  * hit-testing, so handles are found in the element's upright frame. touchBegan picks curEditType
  * and snapshots the start state, touchMoved applies the edit, and touchEnded handles the Delete
- * and Edit areas and resets the type to Non. Subclasses draw and resize the actual content.
+ * and Edit areas and resets the type to Non. A handle drag moves only the side or corner it
+ * belongs to: the opposite one stays where it is on screen, so center moves along with the size.
+ * Subclasses draw and resize the actual content.
  */
 package com.solvalix.view.imageElement;
 
@@ -48,6 +50,12 @@
 	
 	float clipStartOffsetX;
 	float clipStartOffsetY;
+	/**
+	 * How far the finger was beyond the dragged content edge when a resize started, measured
+	 * outwards along the element's own axes.
+	 */
+	private float resizeGrabX;
+	private float resizeGrabY;
 	ZoomRotateEditType curEditType;
 	boolean selected;
 	boolean showAlphaSlider;
@@ -71,6 +79,14 @@
 	
 	private static final int clipInitCornerWidth = 36;
 	private static final int half_clipInitCornerWidth = clipInitCornerWidth/2;
+	/**
+	 * Gap between elementFrame and viewFrame on every side.
+	 */
+	private static final float viewFramePadding = clipInitCornerWidth*1.5f;
+	/**
+	 * A handle drag does not shrink the content below this width or height.
+	 */
+	private static final float minContentLength = clipInitCornerWidth;
 	
 	private void initFrames(RectF frame, float originx, float originy)
 	{
@@ -78,11 +94,8 @@
 		mOriginY = originy;
 
 		// The frame is padded by 54 on every side, so 325,150,475,450 becomes 271,96,529,504.
-		viewFrame = new RectF(frame.left-clipInitCornerWidth*1.5f, frame.top-clipInitCornerWidth*1.5f, frame.right+clipInitCornerWidth*1.5f, frame.bottom+clipInitCornerWidth*1.5f);
+		viewFrame = new RectF(frame.left-viewFramePadding, frame.top-viewFramePadding, frame.right+viewFramePadding, frame.bottom+viewFramePadding);
 		center = new PointF(viewFrame.centerX(), viewFrame.centerY());
-		
-		startCenterPoint.x = center.x;
-		startCenterPoint.y = center.y;
 		
 		startTimes = 0;
 		zoomTimes = 1.0f;
@@ -92,10 +105,100 @@
 		// elementFrame comes from frameView's clip bounds, not from the frame argument.
 		elementFrame = frameView.getClipBounds();
 
+		saveStartGeometry();
+	}
+	
+	/**
+	 * Snapshots center and content rect. startTimes is left to the caller, since initFrames needs
+	 * it to stay unset.
+	 */
+	private void saveStartGeometry()
+	{
+		startCenterPoint.x = center.x;
+		startCenterPoint.y = center.y;
+		
 		imageViewStartRect.left = elementFrame.left;
 		imageViewStartRect.right = elementFrame.right;
 		imageViewStartRect.top = elementFrame.top;
 		imageViewStartRect.bottom = elementFrame.bottom;
+	}
+	
+	/**
+	 * Rebuilds elementFrame and viewFrame around center for the given content size.
+	 */
+	private void layoutAroundCenter(float contentWidth, float contentHeight)
+	{
+		elementFrame.left = center.x-contentWidth/2;
+		elementFrame.right = center.x+contentWidth/2;
+		elementFrame.top = center.y-contentHeight/2;
+		elementFrame.bottom = center.y+contentHeight/2;
+		
+		viewFrame.left = elementFrame.left-viewFramePadding;
+		viewFrame.top = elementFrame.top-viewFramePadding;
+		viewFrame.right = elementFrame.right+viewFramePadding;
+		viewFrame.bottom = elementFrame.bottom+viewFramePadding;
+		
+		frameView.resetFrame(viewFrame);
+		elementFrame = frameView.getClipBounds();
+	}
+	
+	/**
+	 * 1 if the current handle drags the right side, -1 for the left side, 0 for neither.
+	 */
+	private int resizeDirectionX()
+	{
+		if(curEditType==ZoomRotateEditType.Right||curEditType==ZoomRotateEditType.UpRight||curEditType==ZoomRotateEditType.DownRight)
+			return 1;
+		if(curEditType==ZoomRotateEditType.Left||curEditType==ZoomRotateEditType.UpLeft||curEditType==ZoomRotateEditType.DownLeft)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * 1 if the current handle drags the lower side, -1 for the upper side, 0 for neither.
+	 */
+	private int resizeDirectionY()
+	{
+		if(curEditType==ZoomRotateEditType.Down||curEditType==ZoomRotateEditType.DownLeft||curEditType==ZoomRotateEditType.DownRight)
+			return 1;
+		if(curEditType==ZoomRotateEditType.Up||curEditType==ZoomRotateEditType.UpLeft||curEditType==ZoomRotateEditType.UpRight)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Content length along one axis that puts the dragged edge back at its grab distance from the
+	 * finger. fingerOffset is measured from center along that axis.
+	 */
+	private float resizedLength(int direction, float fingerOffset, float grabOffset, float length)
+	{
+		if(direction==0)
+			return length;
+		float newLength = direction*fingerOffset-grabOffset+length/2;
+		// Content that is already below the minimum may grow, but does not jump up to it.
+		return Math.max(newLength, Math.min(minContentLength, length));
+	}
+	
+	private void resizeToFinger(float[] curLocationPoint)
+	{
+		int directionX = resizeDirectionX();
+		int directionY = resizeDirectionY();
+		float oldWidth = elementFrame.width();
+		float oldHeight = elementFrame.height();
+		float newWidth = resizedLength(directionX, curLocationPoint[0]-center.x, resizeGrabX, oldWidth);
+		float newHeight = resizedLength(directionY, curLocationPoint[1]-center.y, resizeGrabY, oldHeight);
+		
+		// Moving center by half the change keeps the opposite side still. The shift is along the
+		// element's axes, so it is rotated by zoomFrameAngle before it is applied.
+		float shiftX = directionX*(newWidth-oldWidth)/2;
+		float shiftY = directionY*(newHeight-oldHeight)/2;
+		float cos = FloatMath.cos(zoomFrameAngle);
+		float sin = FloatMath.sin(zoomFrameAngle);
+		center.x += shiftX*cos-shiftY*sin;
+		center.y += shiftX*sin+shiftY*cos;
+		
+		layoutAroundCenter(newWidth, newHeight);
+		resizeElement(elementFrame);
 	}
 	
 	public abstract void drawElementInRect(Canvas canvas, RectF frame);
@@ -164,22 +267,7 @@
 		center.y = startCenterPoint.y*curTimes;
 		
 		//调整Image大小
-		float newImageWidth = imageViewStartRect.width()*curTimes;
-		float newImageHeight = imageViewStartRect.height()*curTimes;
-		
-		
-		elementFrame.left = center.x-newImageWidth/2;
-		elementFrame.right = center.x+newImageWidth/2;
-		elementFrame.top = center.y-newImageHeight/2;
-		elementFrame.bottom = center.y+newImageHeight/2;
-		
-		viewFrame.left = elementFrame.left-clipInitCornerWidth*1.5f;
-		viewFrame.top = elementFrame.top-clipInitCornerWidth*1.5f;
-		viewFrame.right = elementFrame.right+clipInitCornerWidth*1.5f;
-		viewFrame.bottom = elementFrame.bottom+clipInitCornerWidth*1.5f;
-		
-		frameView.resetFrame(viewFrame);
-		elementFrame = frameView.getClipBounds();
+		layoutAroundCenter(imageViewStartRect.width()*curTimes, imageViewStartRect.height()*curTimes);
 
 		resizeElement(elementFrame);
 		// The origin is stored only after the frame is rebuilt.
@@ -225,18 +313,15 @@
 			{
 				startFingerPoint.x = superLocationPoint.x;
 				startFingerPoint.y = superLocationPoint.y;
+				// The handles lie outside the content, so the finger's distance from the dragged
+				// edge is kept for the whole gesture.
+				resizeGrabX = resizeDirectionX()*(curLocationPoint[0]-center.x)-elementFrame.width()/2;
+				resizeGrabY = resizeDirectionY()*(curLocationPoint[1]-center.y)-elementFrame.height()/2;
 			}
 			// Each gesture snapshots scale, center and content rect, so later moves and scaling
 			// measure from here.
 			startTimes = zoomTimes;
-			
-			startCenterPoint.x = center.x;
-			startCenterPoint.y = center.y;
-			
-			imageViewStartRect.left = elementFrame.left;
-			imageViewStartRect.right = elementFrame.right;
-			imageViewStartRect.top = elementFrame.top;
-			imageViewStartRect.bottom = elementFrame.bottom;
+			saveStartGeometry();
 			showAlphaSlider = false;
 		}
 	}
@@ -281,14 +366,7 @@
 			// Resetting to Non makes later moves do nothing until the next touchBegan.
 			curEditType= ZoomRotateEditType.Non;
 			startTimes = zoomTimes;
-			
-			startCenterPoint.x = center.x;
-			startCenterPoint.y = center.y;
-			
-			imageViewStartRect.left = elementFrame.left;
-			imageViewStartRect.right = elementFrame.right;
-			imageViewStartRect.top = elementFrame.top;
-			imageViewStartRect.bottom = elementFrame.bottom;
+			saveStartGeometry();
 		}
 	}
 	
@@ -306,22 +384,7 @@
 				center.x = superLocationPoint.x-clipStartOffsetX;
 				center.y = superLocationPoint.y-clipStartOffsetY;
 				
-				float newImageWidth = imageViewStartRect.width();
-				float newImageHeight = imageViewStartRect.height();
-				
-				
-				elementFrame.left = center.x-newImageWidth/2;
-				elementFrame.right = center.x+newImageWidth/2;
-				elementFrame.top = center.y-newImageHeight/2;
-				elementFrame.bottom = center.y+newImageHeight/2;
-				
-				viewFrame.left = elementFrame.left-clipInitCornerWidth*1.5f;
-				viewFrame.top = elementFrame.top-clipInitCornerWidth*1.5f;
-				viewFrame.right = elementFrame.right+clipInitCornerWidth*1.5f;
-				viewFrame.bottom = elementFrame.bottom+clipInitCornerWidth*1.5f;
-				
-				frameView.resetFrame(viewFrame);
-				elementFrame = frameView.getClipBounds();
+				layoutAroundCenter(imageViewStartRect.width(), imageViewStartRect.height());
 			}
 			else if(curEditType==ZoomRotateEditType.Rotate)
 			{
@@ -335,92 +398,19 @@
 			}
 			else if(curEditType!=ZoomRotateEditType.Non)
 			{
-				float curOffsetX = 0;
-				float curOffsetY = 0;
-				float dcur;
-				float dstart;
-				float angCur;
-				float angStart;
-				float daltCurX;
-				float daltCurY;
-				float daltStartX;
-				float daltStartY;
-				
-				dstart = FTMathUtil.distanceBetweenPoint(startFingerPoint, center);
-				angStart = FTMathUtil.PolarPosition(center, startFingerPoint);
-				
-				dcur = FTMathUtil.distanceBetweenPoint(superLocationPoint, center);
-				angCur = FTMathUtil.PolarPosition(center, superLocationPoint);
-				
-				// The start and current finger vectors are projected onto the element's own
-				// rotated axes, so handles resize along the element's sides at any angle.
-				daltStartX = dstart*FloatMath.cos(angStart-zoomFrameAngle);
-				daltCurX = dcur*FloatMath.cos(angCur-zoomFrameAngle);
-				daltStartY = dstart*FloatMath.sin(angStart-zoomFrameAngle);
-				daltCurY = dcur*FloatMath.sin(angCur-zoomFrameAngle);
-				
-				
-				if(curEditType==ZoomRotateEditType.Up||curEditType==ZoomRotateEditType.UpLeft||curEditType==ZoomRotateEditType.UpRight)
-					curOffsetY = daltStartY-daltCurY;
-				else if(curEditType==ZoomRotateEditType.Down||curEditType==ZoomRotateEditType.DownLeft||curEditType==ZoomRotateEditType.DownRight)
-				{
-					curOffsetY = daltCurY-daltStartY;
-				}
-				
-				if(curEditType==ZoomRotateEditType.Left||curEditType==ZoomRotateEditType.UpLeft||curEditType==ZoomRotateEditType.DownLeft)
-					curOffsetX = daltStartX-daltCurX;
-				else if(curEditType==ZoomRotateEditType.Right||curEditType==ZoomRotateEditType.UpRight||curEditType==ZoomRotateEditType.DownRight)
-				{
-					curOffsetX = daltCurX-daltStartX;
-				}
-				//获取到X 偏移和Y偏移，都加到elementFrame上
-				float newCornerWidth = clipInitCornerWidth*1.5f;
-				float elementGap = newCornerWidth;
-				// The content stays centred, so the offset is applied on both sides. A 150-wide
-				// content dragged 10 to the right gives 150+108+20, which is 278.
-				float newWidth = elementFrame.width()+2*elementGap+2*curOffsetX;
-				float newHeight = elementFrame.height()+2*elementGap+2*curOffsetY;
-				float widthDiff,heightDiff;
-				if(newWidth<72)
-				{
-					newWidth = 72;
-					widthDiff = (newWidth-elementFrame.width())/2;
-				}
-				
-				if(newHeight<72)
-				{
-					newHeight = 72;
-					heightDiff = (newHeight-elementFrame.height())/2;
-				}
-				// Together with the 72 floor, this keeps viewFrame at least 108 (2*54) wide and
-				// high.
-				newWidth = Math.max(newWidth, newCornerWidth*2);
-				newHeight = Math.max(newHeight, newCornerWidth*2);
-
-				viewFrame.left = center.x-newWidth/2;
-				viewFrame.top = center.y-newHeight/2;
-				viewFrame.right = center.x+newWidth/2;
-				viewFrame.bottom = center.y+newHeight/2;
-
-				frameView.resetFrame(viewFrame);
-				elementFrame = frameView.getClipBounds();
-				resizeElement(elementFrame);
-				// The start point advances on every move, so each offset is incremental rather
-				// than cumulative.
+				// curLocationPoint is already un-rotated, so handles resize along the element's
+				// own sides at any angle. A 150-wide content dragged 10 to the right becomes 160
+				// wide and its left side stays put.
+				resizeToFinger(curLocationPoint);
+				// Only records the latest finger position; the resize measures from the grab
+				// distance taken in touchBegan.
 				startFingerPoint.x = superLocationPoint.x;
 				startFingerPoint.y = superLocationPoint.y;
 			}
 			
 			// The snapshot is refreshed after every move, whatever the edit type.
 			startTimes = zoomTimes;
-			
-			startCenterPoint.x = center.x;
-			startCenterPoint.y = center.y;
-			
-			imageViewStartRect.left = elementFrame.left;
-			imageViewStartRect.right = elementFrame.right;
-			imageViewStartRect.top = elementFrame.top;
-			imageViewStartRect.bottom = elementFrame.bottom;
+			saveStartGeometry();
 		}
 	}
 
